The import's metadata dialog crashes when a channel's current unit index lies outside its list of unit options. An index past the last option, or any negative value other than -1, makes the dialog throw while it is being built, so the import stops before the user sees anything. Such a channel should still get a unit row. Nothing should be preselected, the combo should explain why it is empty, and if the user leaves it alone the channel should keep the unit it already had. Channels with a valid index, or with -1, must behave exactly as they do today.

While `initComponents` builds the form it creates one unit combo per channel, filled from `channel.getUnitOptions()`. It then calls `setSelectedIndex(channel.getUnitIndex())` unconditionally. The comment right above that call already names the weakness: the index must be -1 or a valid index into the options, or Swing throws `IllegalArgumentException`. Nothing enforces that, so the dialog trusts whatever the channel reports.

`JComboBox.setSelectedIndex` rejects anything below -1 and anything at or past the item count. A channel whose unit index is not in its option list therefore kills the dialog halfway through `initComponents`. The same happens to a channel with index 0 but an empty option list. The exception escapes into the importer, which calls `initComponents` and only afterwards looks at `m_bOKClicked`. So one odd channel aborts the whole text import. It does not just make one row look wrong.

Take a channel whose options are two entries and whose unit index is 2. Today `setSelectedIndex(2)` throws, no dialog appears, and the import fails. With index 1 the second option is preselected and `getUnits` reports 1. With index -1 the combo shows nothing and `getUnits` reports -1, because `getSelectedIndex` is -1. The -1 case has to stay exactly like this. The importer reads `getUnits` and feeds the values back into the logger's channels, and it probably already copes with -1 the way it does now.

The obvious alternative is to clamp a bad index into range, for example to 0 or to the last option. That would quietly change the channel's unit. A user who clicks OK without looking would get a different unit than the one the channel had, and nothing would say so. I would rather not invent a unit. The safer choice is to leave the combo without a selection, so it visibly asks for attention, and to hand the channel's own index back unchanged if the user leaves it that way.

That behaviour needs the original index to still be available when `getUnits` runs, after the dialog has closed. So I keep a parallel `int[]` of the unit index each channel had when its combo was built. I allocate it next to `unitCombos` with the same length and in the same channel order. `getUnits` then takes the combo's selected index when there is one. When `getSelectedIndex` is negative it falls back to the stored index.

For a channel that started at -1 this gives -1, exactly as today. For a channel that started valid the fallback never applies, because a JComboBox cannot be deselected through the UI. For the two-option channel with index 2, `getUnits` now returns 2 if the user leaves the combo blank, or 0 or 1 if they pick an option.

The combo is created with `new JComboBox(options)`, and that constructor selects the first item whenever the list is not empty. So a rejected index should not simply skip `setSelectedIndex`. In that case I explicitly call `setSelectedIndex(-1)`; otherwise the first option would look chosen and would be returned. The range test is `unitIndex >= -1 && unitIndex < unitCombos[i].getItemCount()`. That is precisely what Swing accepts, so every index that works today goes through the same call as before.

An empty combo with no hint looks like a fault, so the rejected case also sets a tooltip. It says the current unit is not among the options and that leaving the combo empty keeps it. This is the only new text the user sees. It does not appear for channels that were fine. I add no check to the OK button. The listener's comment says OK does no checks, and the test answers this dialog with OK, so blocking OK on an empty unit would change a flow that works today.

Some comments have to change with the code. The one above `setSelectedIndex` becomes false once the call is guarded, so I reword it to explain the guard. The class header currently says each combo is preselected with the channel's current unit index; I extend that with the out-of-range exception and the fallback. The javadoc on `getUnits` gains the same sentence about unselected combos. The header's note that `initComponents` must run before `getUnits` still holds, and it now covers the new array as well as `unitCombos`.

Public names and signatures stay as they are: the constructors, `initComponents`, the four getters, `setSerialNumber` and `m_bOKClicked`. The importer still calls `getUnits()` and gets an `int[]` with one entry per channel in `channelList` order. The label text and the grid rows are untouched, so the button row still lands one past the last channel row. `getUnitIndex()` is read once into a local and used for both the check and the stored value, so a second call cannot return something different between the two uses.

A test should build the dialog over a channel whose unit index is past its options, and check that `initComponents` no longer throws. The combo should report -1 as its selection, and `getUnits` should return the original index. A second case should pick an option on that combo and expect that option's index. A third case with a channel at -1 should still get -1, and a channel at a valid index should still get its index preselected and reported. A channel with an empty option list and index 0 is worth covering too, since it fails today for the same reason.

One edge case is left. If `getUnitOptions` returns null, the `JComboBox` constructor would fail before the guard runs. That is not what this change is about, and the present code does not hint that it happens, so I leave it alone. The guard deals only with the index, which is the one value that comment already warns about.

@@ -2,7 +2,9 @@
  * Builds a form with description, serial number and model fields plus one unit combo per channel
  * in channelList; the caller reads the entries after it closes, and m_bOKClicked tells OK from
  * Cancel. Each unit combo is filled from its channel's options and preselected with that channel's
- * current unit index. getUnits returns the selected indexes in the same order as channelList.
+ * current unit index, unless that index lies outside the options; such a combo starts empty.
+ * getUnits returns the selected indexes in the same order as channelList, and for a combo left
+ * empty the channel's unit index as it was when the dialog was built.
  * initComponents must run before getUnits, since unitCombos is only created there.
  */
 package Milebex;
@@ -39,6 +41,11 @@
     JTextField serialField = new JTextField(25);
     JTextField modelField = new JTextField(25);
     JComboBox[] unitCombos;
+    /**
+     * The unit index each channel had when its combo was built, in channel order. getUnits falls
+     * back to it for a channel whose combo has no selection.
+     */
+    int[] initialUnits;
 
     public TextImportMetaDialog(MilebexFrame frame, String title, ArrayList channelList, boolean modal)
     {
@@ -85,13 +92,23 @@
         addRow(row++, "Serial number:", serialField);
         addRow(row++, "Model:", modelField);
         unitCombos = new JComboBox[channelList.size()];
+        initialUnits = new int[channelList.size()];
         for (int i = 0; i < channelList.size(); i++)
         {
             OChannel channel = (OChannel) channelList.get(i);
             unitCombos[i] = new JComboBox(channel.getUnitOptions());
-            // The unit index must be -1 or a valid index into the options; otherwise Swing throws
-            // IllegalArgumentException.
-            unitCombos[i].setSelectedIndex(channel.getUnitIndex());
+            int unitIndex = channel.getUnitIndex();
+            initialUnits[i] = unitIndex;
+            // Swing throws IllegalArgumentException for an index below -1 or past the last option,
+            // so such a unit is left unselected instead and getUnits hands it back unchanged. The
+            // combo selects its first option on creation, so the selection is cleared explicitly.
+            if (unitIndex >= -1 && unitIndex < unitCombos[i].getItemCount())
+                unitCombos[i].setSelectedIndex(unitIndex);
+            else
+            {
+                unitCombos[i].setSelectedIndex(-1);
+                unitCombos[i].setToolTipText("The current unit is not among the options; leave this empty to keep it.");
+            }
             addRow(row++, channel.getShortDescription() + " units:", unitCombos[i]);
         }
         // row now points one past the last channel row. For example, with two channels the fields
@@ -133,12 +150,18 @@
         return modelField.getText();
     }
 
-    /** The chosen unit index of each channel, in channel order. */
+    /**
+     * The chosen unit index of each channel, in channel order. A channel whose combo has no
+     * selection keeps the unit index it had when the dialog was built.
+     */
     public int[] getUnits()
     {
         int[] units = new int[unitCombos.length];
         for (int i = 0; i < units.length; i++)
-            units[i] = unitCombos[i].getSelectedIndex();
+        {
+            int selected = unitCombos[i].getSelectedIndex();
+            units[i] = (selected >= 0) ? selected : initialUnits[i];
+        }
         return units;
     }
 }
